The log methods in PerfLogger are harder to read than their job warrants. Each one null-checks the component registry before writing, although it never uses the registry for the message, and the formatting methods first copy it into a local. The log tag is spelled out in every method, and the fixed English locale is repeated in every formatting method but explained in only one. Please make each method say plainly what it logs and at which level. Messages, levels, tag, the enabled switch and the public members must stay as they are.

Every log method here does one small thing: when enabled is true, it hands a message to Log at a given level. The bodies hide that. The plain methods call Objects.requireNonNull(logger) and then Log.i, Log.w or Log.d, and the return value of the check goes nowhere. The formatting methods are longer: they copy logger into a local called registry, format the message, null-check the local, and only then log. A reader naturally looks for what the registry contributes to the output, and the answer is nothing.

The check also guards against something the constructor already rules out. The logger field is final, and it gets its value from ComponentRegistry.instance inside a block synchronized on ComponentRegistry.class, right after that same block has created an instance if there was none. The only way to end up with null would be other code clearing the static field without taking the same lock. That is probably not done anywhere, and it is worth a quick search before merging, but it would be a fault of that code and not something to test for on every log call.

So I drop the checks and the registry locals from all seven methods. Objects then has no use left in the class and its import goes too. The constructor has a smaller version of the same detour: it declares a local, fills it under the lock, and assigns the field after the lock is released. A final field can be assigned directly inside the synchronized block, since that block always runs exactly once on the way through the constructor. The lock and the creation check keep their present shape and their comment.

The field itself has to stay. It is public, so other classes may read it, and constructing a PerfLogger is also what makes sure the shared registry exists. Once the log methods stop touching it, though, it looks like dead weight to anyone reading this class alone. I give it a short comment saying that the log methods do not read it and that it is kept for other classes, so nobody deletes it as unused.

Two repetitions remain once the registry is out of the way. The tag literal appears in seven calls, and a typo in one of them would silently send that level's messages under another tag. A private constant settles that. The call to String.format with Locale.ENGLISH appears in four methods, while the comment explaining the locale sits only in infoFormat. I move the formatting into one small private method and put the explanation there, where it covers all four levels.

I considered letting each formatting method delegate to its plain counterpart, so that infoFormat would simply call info with the formatted text. It reads well, but errorFormat has no plain counterpart to call, and the enabled flag would be read twice per message. The flag is an ordinary mutable public field, so a change between the two reads could format a message and then discard it. Calling Log directly keeps one check per call. A single method taking the level as a number would remove more text, but it would replace the familiar Log.w and Log.e with an indirection that is harder to scan.

Formatting must still happen only inside the enabled branch. Callers may pass arguments that are costly to turn into strings, and today a disabled logger does no such work. The new private method does not test the flag itself, so its comment says it is to be called only when logging is enabled, and each of the four calls sits inside the existing if.

Take infoFormat("Took %.1f ms", 2.5) on a device set to German. With enabled true, the present lines build "Took 2.5 ms" with a point, because of the fixed locale, and pass it to Log.i. The new lines pass the same array of arguments through to the same String.format call and log the same text at the same level. With enabled false, both do nothing at all.

A bad format behaves the same as well. warnFormat("%d items", "three") with enabled true throws an IllegalFormatConversionException from String.format today, before anything is logged, and it still does so afterwards, only with one more frame in the stack trace. With enabled false the mistake goes unnoticed in both cases. I leave that alone, since this is about readability and not about how callers' errors are treated.

For callers nothing moves. The instrumented HTTP connection class keeps the result of PerfLogger.getInstance() in a static field, and that call is unaffected, as are the method signatures. A test with a stand-in for Log should pin down the tag and level for each of the seven methods, the decimal point under a non-English default locale, and that a disabled logger never calls toString on an argument. That last one protects the rule most easily broken by a later tidy-up.

@@ -9,27 +9,29 @@
 import android.util.Log;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
     public static volatile PerfLogger instance = null;
     /**
      * Starts false, so every log method does nothing until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * The shared registry. The log methods do not read it; it is kept for other classes.
+     */
     public final ComponentRegistry logger;
 
     public PerfLogger() {
-        ComponentRegistry registry;
         // Locking on the class keeps two threads from each creating a registry when both see it
         // unset.
         synchronized (ComponentRegistry.class) {
             if (ComponentRegistry.instance == null) {
                 ComponentRegistry.instance = new ComponentRegistry();
             }
-            registry = ComponentRegistry.instance;
+            logger = ComponentRegistry.instance;
         }
-        logger = registry;
     }
 
     public static PerfLogger getInstance() {
@@ -47,60 +49,51 @@
 
     public final void info(String msg) {
         if (enabled) {
-            Objects.requireNonNull(logger);
-            Log.i("FirebasePerformance", msg);
+            Log.i(TAG, msg);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            ComponentRegistry registry = logger;
-            // Formatting happens only when enabled, and Locale.ENGLISH keeps numbers formatted the
-            // same whatever the device locale.
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.i("FirebasePerformance", message);
+            Log.i(TAG, formatEnglish(format, args));
         }
     }
 
     public final void warn(String msg) {
         if (enabled) {
-            Objects.requireNonNull(logger);
-            Log.w("FirebasePerformance", msg);
+            Log.w(TAG, msg);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            ComponentRegistry registry = logger;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.w("FirebasePerformance", message);
+            Log.w(TAG, formatEnglish(format, args));
         }
     }
 
     public final void debug(String msg) {
         if (enabled) {
-            Objects.requireNonNull(logger);
-            Log.d("FirebasePerformance", msg);
+            Log.d(TAG, msg);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            ComponentRegistry registry = logger;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.d("FirebasePerformance", message);
+            Log.d(TAG, formatEnglish(format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            ComponentRegistry registry = logger;
-            String message = String.format(Locale.ENGLISH, format, args);
-            Objects.requireNonNull(registry);
-            Log.e("FirebasePerformance", message);
+            Log.e(TAG, formatEnglish(format, args));
         }
     }
+
+    /**
+     * Locale.ENGLISH keeps numbers formatted the same whatever the device locale. Call this only
+     * when enabled is true, so that a disabled logger does no formatting work.
+     */
+    private static String formatEnglish(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
 }
